When a value of the wrong type reaches MappingCollector, the failure is a bare cast error. It does not say which kind was running. A wrong list element or map value only surfaces inside the mapping, with no position. Because one class serves many flows, such a failure is hard to trace. Failures in the numbered kinds should name the kind, the expected type and the actual type, plus the index for a bad list element. An unrecognised store state should also be identified. Exception types, successful results and the pay-per-view fallback must stay as they are.

MappingCollector serves many unrelated flows, and kind is the only thing that tells them apart. Almost every numbered branch of emit begins with a plain cast such as value as List<CategoryEntity> or value as SettingsState. When the cast fails, the runtime reports the two classes involved, but nothing in that message mentions kind. The stack trace points at emit in the same class whichever flow was being collected, so the most useful fact has to be recovered from line numbers.

Lists make this worse. A cast to List<ChannelEntity> only verifies that the value is a List, because the element type is erased. A wrong element gets past that line and fails later, inside the lambda that calls EntityMapper.toChannel. The present KDoc on emit admits as much. The resulting exception gives neither the position of the element nor the kind, although kinds 4, 5, 7 and 9 all read the same element type.

Take kind 3 with a list holding a CategoryEntity followed by the string "news". Under the present lines the cast succeeds, the first element is mapped, and the second raises a ClassCastException that mentions only String and CategoryEntity. Under the new lines the same input raises a ClassCastException whose message starts with "Mapping kind 3: list element 1 is java.lang.String, expected" and ends with the qualified name of CategoryEntity. In both cases nothing reaches downstream.

A second example is kind 16 receiving null. The cast to the non-null type SettingsState fails today with a NullPointerException on current Kotlin versions, and its message covers only the target type. With the new lines it is still a NullPointerException, but the message begins "Mapping kind 16: value is null, expected" and then gives the qualified name of SettingsState. A reader can go straight to the flow that uses kind 16.

The tempting shortcut is to wrap the whole when in a try block and rethrow ClassCastException with the kind added. I reject it because every branch also calls downstream.emit inside that when. A ClassCastException thrown by a downstream collector would be caught too and blamed on this mapping. That would produce a misleading message, which is worse than a sparse one. The check therefore belongs at the cast itself, before downstream is involved.

So I route the casts through small private helpers. castValue is an inline function with a reified type parameter: it tests the value, returns it if it matches, and otherwise throws what castFailure builds. Building the message in one function keeps the wording identical across the kinds. The helpers are private, and the constructors and the signature of emit do not change, so code that creates a collector is unaffected.

The exception classes need care, because something upstream may already catch them. castFailure returns a NullPointerException when the offending object is null and a ClassCastException otherwise, which matches what a Kotlin cast to a non-null type does. I do not want a new exception type or an IllegalArgumentException here, since that would alter what a catch block sees. Only the message gets richer.

For lists whose elements are read, castList checks every element before returning the list. This moves the failure ahead of the mapping, so the earlier elements are no longer mapped before the exception. That makes no difference downstream, because map and associate build their whole result before downstream.emit is called. The price is one extra pass of type tests over the list, which is small next to creating a model for each element. The text with the index is only built when an element fails.

Kind 1 reads a Map rather than a List, and it has the same erasure problem: a wrong value only fails when filterValues reads groupKey. castMap checks the values up front in the same way. Its message says "map value" and leaves the key out, because the key is arbitrary caller data with type Any? and I see no need to put that into an error text. The kind and the two class names are enough to find the faulty source.

Some kinds must not check elements. Kinds 6, 25 and 26 accept a List<Any?> and turn it into a set, so any element is legitimate. Kinds 12 and 13 pass the list to ItemPage without reading the elements, which means a wrong element goes through this class today. Rejecting it here would be a new restriction, not a better message. For these five kinds I use castValue, which verifies the list alone, and the KDoc says so.

Nullable inputs are the other edge case. Kinds 0, 15, 23 and 27 treat a null CountRow as zero, while kinds 18 and 24 forward null for a null input. castValue rejects null, so these branches call it through value?.let. A null value skips the check and reaches the same expression as before: kind 0 still emits 0L for null, and a CountRow still yields its count. A String at kind 0 gets the descriptive ClassCastException.

Two failures are not about the incoming value itself. Kind 2 also casts the accumulator's events to EventFlow, so I pass the subject "accumulator events" there, which keeps that failure distinct from a wrong SharedPagingData. Kind 22 ends with a NoWhenBranchMatchedException that has no message at all. It keeps its type and now names the kind and the class of the unexpected state. The error thrown for a ReadFailure and the fixed text for final, uninitialized and pending states remain as they are.

I leave the pay-per-view fallback on its plain cast. It answers a question with any, which can stop at the first match, so checking every element beforehand could turn a result of true into an exception. It also runs for any unmatched kind, so its semantics deserve their own discussion. The KDoc on emit has to change in any case, since its claim that every branch casts without checking would become false. The unchecked-cast suppression on emit is still needed for the fallback.

Tests should pin down the type and the message for a few representative cases: a wrong list element at index 1 for kind 3, a wrong container for kind 6, null for kind 16, and a wrong map value for kind 1. They should also assert that downstream received nothing in each of these cases. On the success side, null at kinds 0, 18 and 24 should keep its present result, and an empty list at kind 3 should still emit an empty list. One more case worth having is a downstream collector that throws its own ClassCastException, which must come through with its message untouched.

@@ -27,9 +27,14 @@
     constructor(downstream: FlowCollector<Any?>, source: PagedListSource) : this(downstream, 14)
 
     /**
-     * Each branch casts value without checking it first. A value of the wrong class throws
-     * ClassCastException at the cast. For List casts only the list itself is checked, so a wrong
-     * element type fails later, inside the mapping lambda.
+     * The numbered kinds cast through castValue, castList or castMap, so a mismatch names the
+     * kind, the expected type and the actual type. A value of the wrong class throws
+     * ClassCastException, and null where a kind needs a value throws NullPointerException.
+     *
+     * Kinds that read the elements of a List or the values of a Map check all of them before
+     * mapping. Kinds 6, 12, 13, 25 and 26 hand the elements on without reading them, so only the
+     * list itself is checked there. The pay-per-view branch keeps a plain cast, so a wrong element
+     * type fails there only when that element is read.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -37,13 +42,13 @@
             0 -> {
                 // A null row counts as zero, so downstream always receives a Long. Kinds 15, 23
                 // and 27 repeat this mapping.
-                val row = value as CountRow?
+                val row = value?.let { castValue<CountRow>(it) }
                 downstream.emit(row?.count ?: 0L)
             }
 
             1 -> {
                 // Entries without a group pass through; grouped entries keep only the latest one per group.
-                val entries = value as Map<Any?, HistoryEntry>
+                val entries = castMap<HistoryEntry>(value)
                 // Ungrouped entries keep their original map keys.
                 val ungrouped = entries.filterValues { it.groupKey == null }
                 // Grouped entries are re-keyed by groupKey. For example, b (group g, timestamp 5)
@@ -60,8 +65,8 @@
             2 -> {
                 // Wraps the shared accumulator's event flow in a StartingFlow and then a
                 // CompletingFlow, and pairs the result with the parent's UI and hint receivers.
-                val shared = value as SharedPagingData
-                val events = shared.accumulator.events as EventFlow
+                val shared = castValue<SharedPagingData>(value)
+                val events = castValue<EventFlow>(shared.accumulator.events, "accumulator events")
                 val startAction = StartAction(3, null, shared)
                 val started = StartingFlow(events, startAction)
                 val completionAction = CompletionAction(1, null, shared)
@@ -74,25 +79,25 @@
             }
 
             3 -> {
-                val entities = value as List<CategoryEntity>
+                val entities = castList<CategoryEntity>(value)
                 downstream.emit(entities.map { EntityMapper.toCategory(it) })
             }
 
             4 -> {
-                val entities = value as List<ChannelEntity>
+                val entities = castList<ChannelEntity>(value)
                 // This differs from kind 5 only in the boolean passed to toChannel.
                 downstream.emit(entities.map { EntityMapper.toChannel(it, false) })
             }
 
             5 -> {
-                val entities = value as List<ChannelEntity>
+                val entities = castList<ChannelEntity>(value)
                 downstream.emit(entities.map { EntityMapper.toChannel(it, true) })
             }
 
-            6 -> downstream.emit((value as List<Any?>).toSet())
+            6 -> downstream.emit(castValue<List<Any?>>(value).toSet())
 
             7 -> {
-                val entities = value as List<ChannelEntity>
+                val entities = castList<ChannelEntity>(value)
                 downstream.emit(
                     entities.map { entity ->
                         val channel = EntityMapper.toChannel(entity, false)
@@ -104,13 +109,13 @@
             }
 
             8 -> {
-                val counts = value as List<NameCount>
+                val counts = castList<NameCount>(value)
                 // With associate, a repeated name keeps the count of its last occurrence.
                 downstream.emit(counts.associate { it.name to it.count })
             }
 
             9 -> {
-                val entities = value as List<ChannelEntity>
+                val entities = castList<ChannelEntity>(value)
                 downstream.emit(
                     entities.map { entity ->
                         val channel = EntityMapper.toChannel(entity, false)
@@ -121,21 +126,21 @@
             }
 
             // Inverts the incoming flag.
-            10 -> downstream.emit(!(value as Boolean))
+            10 -> downstream.emit(!castValue<Boolean>(value))
 
             11 -> {
-                val channels = value as List<ChannelModel>
+                val channels = castList<ChannelModel>(value)
                 val items = channels.map { ChannelItem(it) }
                 // The total equals the number of items, because the list here is already complete.
                 downstream.emit(ItemPage(items.size, items))
             }
 
-            12 -> downstream.emit(ItemPage(value as List<ChannelItem>))
-
-            13 -> downstream.emit(ItemPage(value as List<ChannelItem>))
+            12 -> downstream.emit(ItemPage(castValue<List<ChannelItem>>(value)))
+
+            13 -> downstream.emit(ItemPage(castValue<List<ChannelItem>>(value)))
 
             14 -> {
-                val slice = value as ItemSlice
+                val slice = castValue<ItemSlice>(value)
                 val items = slice.items
                 val total = slice.total
                 // Unlike kind 11, the total comes from the slice, so it can differ from
@@ -144,28 +149,28 @@
             }
 
             15 -> {
-                val row = value as CountRow?
-                downstream.emit(row?.count ?: 0L)
-            }
-
-            16 -> downstream.emit((value as SettingsState).secondaryEnabled)
-
-            17 -> downstream.emit((value as SettingsState).primaryEnabled)
+                val row = value?.let { castValue<CountRow>(it) }
+                downstream.emit(row?.count ?: 0L)
+            }
+
+            16 -> downstream.emit(castValue<SettingsState>(value).secondaryEnabled)
+
+            17 -> downstream.emit(castValue<SettingsState>(value).primaryEnabled)
 
             18 -> {
-                val selection = value as SelectionState?
+                val selection = value?.let { castValue<SelectionState>(it) }
                 downstream.emit(selection?.let { it.current.id })
             }
 
             19 -> {
-                val info = value as ScreenInfo
+                val info = castValue<ScreenInfo>(value)
                 val name = info.name
                 val route = info.route
                 downstream.emit(WireScreen(name, route))
             }
 
             20 -> {
-                val payload = (value as Update).payload
+                val payload = castValue<Update>(value).payload
                 // Updates without a payload are dropped rather than forwarded as null.
                 if (payload != null) {
                     downstream.emit(payload)
@@ -183,33 +188,35 @@
                 // A read failure rethrows its stored error, which ends collection. Data is
                 // unwrapped. Final, uninitialized and pending states raise an
                 // IllegalStateException.
-                when (val state = value as StoreState) {
+                when (val state = castValue<StoreState>(value)) {
                     is ReadFailure -> throw state.error
                     is StoreData -> downstream.emit(state.value)
                     is FinalState, is UninitializedState, is PendingState ->
                         error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Mapping kind $kind: unexpected store state ${state.javaClass.name}"
+                    )
                 }
             }
 
             23 -> {
-                val row = value as CountRow?
+                val row = value?.let { castValue<CountRow>(it) }
                 downstream.emit(row?.count ?: 0L)
             }
 
             24 -> {
                 // A null entity passes through as null. Otherwise it is mapped with the flag
                 // false.
-                val entity = value as ProgrammeEntity?
+                val entity = value?.let { castValue<ProgrammeEntity>(it) }
                 downstream.emit(entity?.let { EntityMapper.toProgramme(it, false) })
             }
 
-            25 -> downstream.emit((value as List<Any?>).toSet())
-
-            26 -> downstream.emit((value as List<Any?>).toSet())
+            25 -> downstream.emit(castValue<List<Any?>>(value).toSet())
+
+            26 -> downstream.emit(castValue<List<Any?>>(value).toSet())
 
             27 -> {
-                val row = value as CountRow?
+                val row = value?.let { castValue<CountRow>(it) }
                 downstream.emit(row?.count ?: 0L)
             }
 
@@ -229,4 +236,53 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T] or throws the exception built by castFailure. [subject] names the
+     * checked object in the message. Type arguments are erased, so for a List or a Map only the
+     * container is checked.
+     */
+    private inline fun <reified T : Any> castValue(value: Any?, subject: String = "value"): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, T::class.java.name, subject)
+    }
+
+    /**
+     * Returns [value] as a List after checking every element, so a wrong element is reported with
+     * its index before any mapping starts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> castList(value: Any?): List<T> {
+        val list = castValue<List<Any?>>(value)
+        list.forEachIndexed { index, element ->
+            if (element !is T) {
+                throw castFailure(element, T::class.java.name, "list element $index")
+            }
+        }
+        return list as List<T>
+    }
+
+    /**
+     * Returns [value] as a Map after checking every map value. Keys may be of any type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified V : Any> castMap(value: Any?): Map<Any?, V> {
+        val map = castValue<Map<Any?, Any?>>(value)
+        for (entry in map.values) {
+            if (entry !is V) {
+                throw castFailure(entry, V::class.java.name, "map value")
+            }
+        }
+        return map as Map<Any?, V>
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of the wrong class.
+    private fun castFailure(value: Any?, expected: String, subject: String): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "Mapping kind $kind: $subject is $actual, expected $expected"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
